When an importer is built from an existing dataset, the result entry is created in (or, when replacing, taken from) the source dataset's own workspace. Completion, the failure placeholder and the reference clean-up, however, are all recorded in the importer's workspace. When the two differ, the real entry is never finished or marked failed.

The importer should record every outcome in the workspace that holds the entry, and read the source's references from there too. Failures during `finish()` should leave a failed placeholder and raise an `InsightsException`, just as failures during `go()` do. A clean-up error should not hide the original failure or skip the placeholder.

The importer has two public constructors. The one taking an optional id either keeps that id or calls `workspace.insertDataset()`, so its entry lives in `this.workspace`. The one taking a source dataset is different. When `replaceSource` is false it calls `sourceDataset.getWorkspace().insertDataset()`, and the existing comment already admits that this workspace may differ from `this.workspace`. When `replaceSource` is true it reuses `sourceDataset.getId()` and collects references with `workspace.getReferences(...)`.

From then on, everything goes to `this.workspace`. `done()` calls `workspace.updateDataset(dataset)`, `failed()` calls `workspace.updateDataset(errorDataset)`, and `cleanUp()` calls `workspace.deleteReferenceEntries(...)`. The id being updated belongs to whichever workspace created it, but the updates go to the workspace that was used to find the source.

Take an importer built with workspace A for a source dataset that lives in workspace B, with `replaceSource` false. The new entry is inserted into B. On success, A is asked to update a dataset whose id it never issued, and B's entry is never marked done. On failure, the placeholder lands in A and B's entry is stranded half-built. With `replaceSource` true the same split shows up earlier: the references of a B dataset are looked up in A, so the list is probably empty or wrong, and the deletion is also sent to A. When A and B are the same workspace, all of this happens to work, which is why it is easy to miss.

The fix is to remember, once per importer, which workspace holds the entry named by `datasetId`. I am calling it the target workspace. It is set to `this.workspace` in the common package-private constructor. The source constructor overrides it with `sourceDataset.getWorkspace()` before choosing the id.

I keep `workspace` as it is. Its comment describes it as the workspace used to find the source dataset, and subclasses probably rely on it for exactly that. Repurposing it would silently change what they see. A separate field keeps the two roles apart.

I considered passing a workspace into `done`, `failed` and `cleanUp` as a parameter instead. But `failed` is protected, and subclasses may call it with their own arguments, so its signature should stay as it is. A field makes the choice once, in the constructor, where the information is actually known.

The target field cannot be final. The public constructors delegate to the common one through `this(...)`, and a final field assigned there could not be reassigned afterwards. So it is a plain private field, always set by the end of every constructor. A small protected accessor exposes it, because a subclass writing results should probably write to the same place the entry lives. Since `sourceDataset.getWorkspace()` already supports `insertDataset()`, it is presumably a `Workspace` and also offers `updateDataset`, `getReferences` and `deleteReferenceEntries`. That is worth confirming against the dataset type.

`getReferences` gains an explicit workspace argument rather than reading the field implicitly. That makes it obvious at the call site that the references of the source come from the source's workspace, which in the replace case is the target workspace anyway. The no-source branch still returns a fresh `ArrayList`. The comment in the replace branch is updated, and the comment in the non-replace branch moves up, since it now explains the target choice for both branches.

The second gap is in `finish()`. `go()` wraps `doImport` so that any exception goes through `failed`, which cleans up, writes a placeholder and rethrows an `InsightsException`. `finish()` has no such protection. If `getResultDataset()` or the final `updateDataset` throws, the raw exception escapes and the entry is left behind without a placeholder. I wrap the body of `finish()` in the same kind of try/catch that `go()` uses.

Callers will notice that an exception from `getResultDataset()` now arrives as an `InsightsException`. An existing `InsightsException` is reused as is, through `findInsightsException`. Anything else is wrapped with `FAILED_TO_CONVERT_TO_HOSTED`, which matches what callers of `go()` already handle.

Wrapping `finish()` creates a double clean-up path. `done()` deletes the references first, then calls `dataset.done()` and the update. If the update throws, `failed` would try to delete the same references again. A boolean records that the deletion succeeded, and `cleanUp` skips the deletion afterwards. The flag is set only after `deleteReferenceEntries` returns, so a deletion that itself threw is retried once by `failed`. The comment in `cleanUp` is extended to say this.

A remaining weakness is that `failed` runs `cleanUp` before anything else. If the deletion throws there, the original cause is lost and no placeholder is written. I catch clean-up exceptions in `failed`, build the `InsightsException` as before, and attach the clean-up error as a suppressed exception. The placeholder is then written to the target workspace and the exception is returned. The order of work changes only when clean-up fails. Otherwise the same deletion, the same placeholder and the same returned exception result as today.

Edge cases are few. If a subclass uses the package-private constructor directly, the target is `this.workspace` and `datasetId` is whatever the subclass sets, which matches today. When `replaceSource` is false, `sourceReferencesToBeCleanedUp` stays null and nothing is deleted on any path. When the source's workspace is `this.workspace`, every call goes to the same object as before, so same-workspace imports behave identically except for the stronger failure handling in `finish()` and `failed`.

Tests should pin down several behaviours:
- With two distinct mocked workspaces and `replaceSource` false, both the done update and the failure placeholder go to the source's workspace, and the importer's own workspace receives no update.
- With `replaceSource` true, references are fetched from and deleted in the source's workspace.
- An exception from `getResultDataset()` during `finish()` yields an `InsightsException` and a placeholder with the entry's id.
- If the final update in `done()` throws, `deleteReferenceEntries` runs exactly once.
- A throwing `deleteReferenceEntries` in `failed` still writes the placeholder and shows up as a suppressed exception on the returned `InsightsException`.

@@ -38,9 +38,15 @@
     protected S sourceDataset;
     protected String datasetId;	
     private List<Reference> sourceReferencesToBeCleanedUp;
+    //Set once the references have been deleted, so finish and failed never delete them twice
+    private boolean referencesCleanedUp;
 
     //Workspace used to find the source dataset
     protected final Workspace workspace;
+
+    //Workspace holding the entry identified by datasetId. Completion, the failure placeholder
+    //and the reference clean-up are all recorded here.
+    private Workspace targetWorkspace;
 
     /**
      * Common constructor storing the services and the fields to include.
@@ -57,6 +63,7 @@
         this.featureServiceService = featureServiceService;
         this.serviceUrlProvider = serviceUrlProvider;
         this.includeFields = fields;
+        this.targetWorkspace = workspace;
     }
 
     /**
@@ -102,16 +109,25 @@
         boolean replaceSource) {
             this(workspace, relationalDataStoreService, featureServiceService, serviceUrlProvider, fields);
             this.sourceDataset = sourceDataset;
+            // The result entry lives in the source dataset's own workspace, which may differ
+            // from this.workspace. Completion, failure and clean-up are recorded there.
+            targetWorkspace = sourceDataset.getWorkspace();
             if(replaceSource) {
                 // When replacing, the result takes the source's id. The source's references are
-                // collected so they are deleted on finish or failure.
+                // collected from its workspace so they are deleted on finish or failure.
                 datasetId = sourceDataset.getId();
-                sourceReferencesToBeCleanedUp = getReferences(sourceDataset);
+                sourceReferencesToBeCleanedUp = getReferences(targetWorkspace, sourceDataset);
             } else {
-                // The new entry is created in the source dataset's own workspace, which may differ
-                // from this.workspace.
-                datasetId = sourceDataset.getWorkspace().insertDataset();
+                datasetId = targetWorkspace.insertDataset();
             }
+    }
+
+    /**
+     * Workspace holding the entry identified by {@link #datasetId}. For imports from an
+     * existing dataset this is the source dataset's workspace, otherwise {@link #workspace}.
+     */
+    protected Workspace getTargetWorkspace() {
+        return targetWorkspace;
     }
 
     protected boolean includeField(String fieldName) {
@@ -134,50 +150,68 @@
     protected abstract T getResultDataset();
 
     /**
-     * Signal completion.
+     * Signal completion. If building or recording the result fails, the entry is replaced by a
+     * failed placeholder exactly as for a failed {@link #go(FeatureLayerQuery)}.
      */
     public T finish() {
-        T resultDataset = getResultDataset();
-        // References are deleted before the dataset is marked done and saved.
-        done(resultDataset, sourceReferencesToBeCleanedUp);
+        T resultDataset;
+        try {
+            resultDataset = getResultDataset();
+            // References are deleted before the dataset is marked done and saved.
+            done(resultDataset, sourceReferencesToBeCleanedUp);
+        } catch(Exception e) {
+            throw failed(datasetId, sourceReferencesToBeCleanedUp, e);
+        }
         return resultDataset;
     }
 
     private void done(T dataset, List<Reference> referencesToBeCleanedUp) {
         cleanUp(dataset.getId(), referencesToBeCleanedUp);
         dataset.done();
-        workspace.updateDataset(dataset);
+        targetWorkspace.updateDataset(dataset);
     }
 
     /**
      * Signal a failed conversion and perform required clean-up.
      */
     protected InsightsException failed(String dataset, List<Reference> referencesToBeCleanedUp, Throwable e) {
-        cleanUp(dataset, referencesToBeCleanedUp);
+        Exception cleanUpFailure = null;
+        try {
+            cleanUp(dataset, referencesToBeCleanedUp);
+        } catch(Exception cleanUpException) {
+            // A clean-up problem must not hide the original failure or stop the placeholder
+            // from being recorded.
+            cleanUpFailure = cleanUpException;
+        }
         // An InsightsException returned by findInsightsException is reused as is. Otherwise the
         // cause is wrapped with FAILED_TO_CONVERT_TO_HOSTED.
         InsightsException insightsException = Utils.findInsightsException(e);
         if (insightsException == null) {
             insightsException = new InsightsException(LogCode.FAILED_TO_CONVERT_TO_HOSTED, e);
         }
-        // The placeholder takes the dataset's id, so the workspace shows the failure in place of a
-        // partial result.
+        if (cleanUpFailure != null) {
+            insightsException.addSuppressed(cleanUpFailure);
+        }
+        // The placeholder takes the dataset's id, so the workspace holding the entry shows the
+        // failure in place of a partial result.
         Dataset errorDataset = DatasetFactory.createPlaceholderDataset(dataset);
         errorDataset.failed(insightsException);
-        workspace.updateDataset(errorDataset);
+        targetWorkspace.updateDataset(errorDataset);
         return insightsException;
     }
     
-    private List<Reference> getReferences(@Nullable Dataset sourceDataset) {
+    private List<Reference> getReferences(Workspace owner, @Nullable Dataset sourceDataset) {
         return sourceDataset != null ?
-            workspace.getReferences(sourceDataset.getId()) :
+            owner.getReferences(sourceDataset.getId()) :
             new ArrayList<>();
     }
 
     private void cleanUp(String dataset, List<Reference> references) {
-        // References are null unless replaceSource was set, and then nothing is deleted.
-        if (references != null){
-            workspace.deleteReferenceEntries(dataset, references);
+        // References are null unless replaceSource was set, and then nothing is deleted. They are
+        // deleted at most once, even when finish fails after deleting them and failed runs next.
+        if (references != null && !referencesCleanedUp){
+            targetWorkspace.deleteReferenceEntries(dataset, references);
+            referencesCleanedUp = true;
         }
     }
 }
